The screen-time figures in the weekly chart, the per-minute chart for today and the screen statistics (max, min, average) can show a day's time lower than what was really accumulated. Each screen row stores a running total for its day, but these grouped queries let SQLite pick whichever row of a group it likes for the time value, which is not guaranteed to be the day's latest total. They should always use the newest row of each day, or of each minute, the same way today's total is already read, so all screens agree.

The screen table is not a log of individual sessions. insertScreen reads the newest row for today, by highest _id, and appends a new row whose time is that total plus the new amount. So for any date the only row that carries the full day's time is the newest one. getScreenToday respects this: it orders by _id DESC with LIMIT 1.

Three other readers of the table do not. getScreenWeek selects time,dayweek with GROUP BY dayweek. getStatScreen selects time,day,month,year with GROUP BY day,month,year. getScreenHoursToday selects timestamp,time with GROUP BY timestamp. In each case time is a bare column next to a GROUP BY with no aggregate, and SQLite only promises that the value comes from some row of the group. The comments in those methods already admit this ("SQLite takes time from one row of each date group"). Which row that is depends on how the query runs, not on what the data means.

Take a day with three rows: _id 5 with 120000, _id 6 with 150000, _id 7 with 180000. getScreenToday reports 180000 for that day. Through getScreenWeek, the group for its dayweek may produce 120000, 150000 or 180000, which is 2.0, 2.5 or 3.0 minutes. The correct bar is 3.0. Under the new query, only _id 7 is selected for that weekday, so the value is 180000 and the bar is 3.0 minutes. In getStatScreen the same problem skews the max, min and average. In getScreenHoursToday it only bites when several inserts land in the same minute. There the point should show the last total reached in that minute.

One fix is to wrap time in MAX(). Totals normally only grow, so the largest value is usually the newest. But insertScreen takes the absolute value of a negative stored total before adding the new time, and nothing stops the added time from being negative. So "largest" and "latest" are not guaranteed to match. Another option is SQLite's rule that bare columns follow the row chosen by a MAX(_id) aggregate. That works, but it is easy to misread and would add a column to every select. I prefer to state directly what getScreenToday already uses: keep only rows whose _id is the MAX(_id) of their group. I do that with an IN subquery on the same table, using the same filter and the same grouping key as before.

All three queries need this same clause, so I build it in a small private helper. It takes the filter, which may be absent, and the grouping columns, and returns "_id IN (select MAX(_id) from screen [where ...] GROUP BY ...)". getStatScreen has no filter today, so it passes null and the subquery gets no where part. getScreenWeek passes the week filter and groups by dayweek. getScreenHoursToday passes the day, month and year filter and groups by timestamp. Each outer query keeps its own column list, so the cursor indexes read in the loops stay the same.

Ordering needs care. Without GROUP BY in the outer query, the result order would become whatever the IN scan returns. getScreenHoursToday and getScreenWeek already carry an explicit ORDER BY on timestamp and dayweek, and I keep those. getStatScreen had none; its rows came in the order the grouping produced, which is probably ascending day, month, year. Its strict comparisons keep the earlier row on a tie, so order affects which date wins. To keep that as close as possible, I add ORDER BY day,month,year, the same columns it grouped on.

The filters and grouping keys stay exactly as they were. getScreenWeek still matches only on week, and getStatScreen still spans all dates. Fixing the week-without-year matching is a separate question with its own edge at year boundaries, and I leave it alone. insertScreen, getScreenToday and the turnoff queries do not change. The caller-facing signatures stay the same. CodeUtils keeps calling getScreenWeek, getScreenHoursToday and getStatScreen as it does now, with the same map types and Statistic objects. The only change callers see is that the values now reflect each day's real total.

Edge cases. With an empty screen table the subquery yields nothing, the outer query returns no rows, and getStatScreen still produces an average of 0 through Math.max(num, 1). A day with a single row behaves as before, since that row is its own newest. In getScreenHoursToday, the minute buckets are unchanged. Only the choice of row inside a bucket is now fixed to the newest one.

Several comments describe the old arbitrary pick and become false. The note in getScreenHoursToday about SQLite taking time from one row of the minute group must change. So must the one-line comment in getScreenWeek and the comment above the getStatScreen query. The getStatScreen doc says each day contributes "one time value"; I make it say that value is the newest row's accumulated total.

A test should insert several screen rows for one date with increasing totals. It should check that getScreenWeek reports the last total in minutes and that getStatScreen's max matches getScreenToday for that date. It should also check that two rows sharing a timestamp produce the later row's time in getScreenHoursToday. A case where an older row of the day holds a larger value than the newest would pin down that the rule is "newest", not "largest".

@@ -259,6 +259,20 @@
 	}
 
 	/**
+	 * Builds a where-clause fragment that keeps only the newest screen row (highest _id) of each
+	 * group. Every row stores the running total of its day, so the newest row of a group is the
+	 * one holding the accumulated time, the same row getScreenToday reads. A null filter makes the
+	 * subquery span the whole table.
+	 */
+	private String newestScreenRows(String where, String groupBy){
+		String q = "_id IN (select MAX(_id) from screen";
+		if(where != null){
+			q += " where " + where;
+		}
+		return q + " GROUP BY " + groupBy + ")";
+	}
+
+	/**
 	 * Adds one entry per hour that has events, keyed by the hour as an Integer with its count as
 	 * the value; hours without events get no entry. Rows arrive in ascending hour order, but a key
 	 * already present in data keeps its earlier position.
@@ -332,14 +346,15 @@
 	
 	/**
 	 * One point per distinct minute timestamp, in ascending order; when several rows share a
-	 * minute, SQLite takes time from one row of that group.
+	 * minute, the newest of them supplies time, so the point shows the latest total of that
+	 * minute.
 	 */
 	public void getScreenHoursToday(TurnOff po, LinkedHashMap<Object, Long> points){
 		if(mDb == null){
 	    	open();
 	    }
 		
-		String q = "select timestamp,time from screen where day=" + po.getDay() + " AND month=" + po.getMonth() + " AND year=" + po.getYear() + " GROUP BY timestamp ORDER BY timestamp ASC";
+		String q = "select timestamp,time from screen where " + newestScreenRows("day=" + po.getDay() + " AND month=" + po.getMonth() + " AND year=" + po.getYear(), "timestamp") + " ORDER BY timestamp ASC";
 		Cursor cursor = mDb.rawQuery(q, null);
 		if(cursor != null) {
 	        while(cursor.moveToNext()){
@@ -401,8 +416,8 @@
 	    	open();
 	    }
 		
-		// For each weekday, SQLite supplies time from one row of that group.
-		String q = "select time,dayweek from screen where week=" + po.getWeek() + " GROUP BY dayweek ORDER BY dayweek ASC";
+		// For each weekday, the newest row supplies time, which is that day's accumulated total.
+		String q = "select time,dayweek from screen where " + newestScreenRows("week=" + po.getWeek(), "dayweek") + " ORDER BY dayweek ASC";
 		Cursor cursor = mDb.rawQuery(q, null);
 		if(cursor != null) {
 	        while(cursor.moveToNext()){
@@ -551,16 +566,18 @@
 	}
 
 	/**
-	 * Each day contributes one time value in milliseconds, formatted by formatTimeScreen. The
-	 * total is a long, since months of daily milliseconds pass the int range.
+	 * Each day contributes the time of its newest row, which is that day's accumulated total in
+	 * milliseconds, formatted by formatTimeScreen. The total is a long, since months of daily
+	 * milliseconds pass the int range.
 	 */
 	public void getStatScreen(Statistic stmax, Statistic stmin, Statistic stavg){
 		if(mDb == null){
 	    	open();
 	    }
 		
-		// SQLite takes time from one row of each date group.
-		String q = "select time,day,month,year from screen GROUP BY day,month,year";
+		// The newest row of each date carries that date's accumulated total; rows come ordered
+		// by the same columns the dates are grouped on.
+		String q = "select time,day,month,year from screen where " + newestScreenRows(null, "day,month,year") + " ORDER BY day,month,year";
 		Cursor cursor = mDb.rawQuery(q, null);
 		if(cursor != null) {
 			int max = 0;
